Several methods on ZxRestManager declare their parameters in a different order, or with a different meaning, from what the implementation and its callers use. In accounts, childAccounts, firstDepts, allDepts, deleteGroupFile, checkGroupFile and checkFile the ids are swapped around. In getGroupFile and getGroupFiles, the last two arguments are described as a sort order and a member id, though they are paging values. Anyone coding against the interface passes the wrong value, and it still compiles. The declared names and comments should match what each argument really is, without affecting existing callers or any argument type.

The interface is the contract people read before calling this manager, and for nine methods that contract is wrong. The fault is in names and comments, not in types, which is why the compiler never objects. A String slot called memberId takes any text, and a Long slot called accountId takes any number. Someone who trusts the declaration converts both ids carefully, gets a clean build, and sends each one to the place meant for the other.

The clearest case is childAccounts, declared as a String memberId followed by a Long accountId. The REST controller calls it with supId and then currentMemberId, so the member is the second argument. The implementation's accounts takes supId and then mId, and its firstDepts and allDepts take accId and then mId. I read mId there as the member id, since that fits both the Long type and the childAccounts call. All four declarations therefore have the same two roles reversed.

With example values, take member 7001 and account 42. Following the present declaration of firstDepts, I would write firstDepts("7001", 42L), and the implementation would receive "7001" as accId and 42 as mId. Following the corrected declaration I write firstDepts("42", 7001L), so accId is "42" and mId is 7001. Both calls compile before and after; the difference is which one the interface tells me to write.

The file methods have the same trouble in another shape. deleteGroupFile is declared as fileId, type, memberId, while the controller passes Long.parseLong(mId), then fileId, then groupId. No file type is involved, and no slot holds what its name says. For member 7001, file "55" and group "900", the present names suggest deleteGroupFile(55L, type, "7001"), where the file id lands in the member's position. The corrected names lead to deleteGroupFile(7001L, "55", "900"), the order the controller already uses.

checkFile and checkGroupFile follow that pattern too. The controller hands checkFile the parsed mId and then fileId, yet the declaration says fileId and then userCode, and its comment adds that the caller is identified by userCode. The S2s service passes mId, fileIds and groupId to checkGroupFile, whose declaration has the group first and the member last. I take the parsed mId to be the member id here as well, and I use the plural fileIds because that is what the service passes.

getGroupFile and getGroupFiles are not a swap but a wrong description. Their last two String parameters are declared as orderBy and memberId, and the getGroupFile comment explains them as a sort order and a member id. The implementation names them pagNo and pageSize in one method and pageNo and pageSize in the other. By the present names I could pass "createDate" and "7001", which would arrive as a page number and a page size. By the corrected names I pass something like "1" and "20".

The other obvious direction is to keep the declarations and reorder everything behind them. That would mean touching the implementation, the controller and the service together, and any caller I overlooked would keep compiling with its arguments crossed, because the types would often still fit. The working code already agrees with itself; only the interface disagrees. Correcting the interface is the smaller step, and it cannot change what an existing call does at run time.

I also decide against adding overloads with a cleaner order. In accounts, both the existing form and a tidied form would accept a String and a Long in some arrangement, so a reader would face two near-identical methods and have to guess which one is right. Making the first argument a Long would be nicer still, but it would break calls such as childAccounts(supId, currentMemberId). So every type stays exactly where it is in each signature, and only names move.

For the names themselves I reuse what the interface already says where I can. accounts keeps searchAccountId and memberId, and the other three account and department methods keep accountId and memberId, each pair simply trading places. pageNo and pageSize come from the implementation's spelling, ignoring the pagNo slip. The @param blocks follow the new order and say account id, member id, page number or page size instead of a bare placeholder, and they note which ids and paging values travel as text.

The comment at the top of the interface has to move with this. It lists the methods that take the member id as a Long and those that take the group id as a String, and both lists become incomplete once the names are right. It is also already short of existGroupFile, which the controller calls with currentMemberId in the same way. I restate it as the Long cases with String everywhere else, and add where the member id sits in the methods whose order surprises people.

Java does not match arguments by name, and an implementing method may use different parameter names, so existing source keeps compiling and compiled signatures stay the same. The one thing worth checking is whether anything binds these parameters by name through reflection or an interceptor expression; that is probably not the case, but a search settles it. The neighbouring department lookups by deptId may have the same reversal. I leave them alone until their callers are checked, since a guess there could create the very mistake I am removing.

A unit test cannot usefully assert a parameter name, as names are normally absent from class files. What a test can pin down is the order the callers depend on: drive the controller's delete path with a recording stand-in for the manager, and assert that member 7001 arrives first, file "55" second and group "900" third. A similar check on childAccounts should see the account text first and the member number second. Those checks should hold equally before and after, which is the point: the behaviour is right and only its description is not.

@@ -15,9 +15,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Member ids are String in most methods but Long in peopleCard, getunitinfo, judgeAdmin,
- * getGroupInfoForSimple, ssoToA8 and searchBusinessMember. Group ids are String in getGroupInfo
- * and getGroupInfoForSimple and Long elsewhere. Callers must convert to match each signature.
+ * Member ids are Long in accounts, childAccounts, firstDepts, allDepts, peopleCard, getunitinfo,
+ * deleteGroupFile, existGroupFile, checkGroupFile, judgeAdmin, getGroupInfoForSimple, checkFile,
+ * ssoToA8 and searchBusinessMember, and String elsewhere. Group ids are String in getGroupInfo,
+ * deleteGroupFile, checkGroupFile and getGroupInfoForSimple and Long elsewhere. Callers must
+ * convert to match each signature.
+ * The member id is the second argument of accounts, childAccounts, firstDepts and allDepts, but
+ * the first argument of deleteGroupFile, checkGroupFile and checkFile.
  */
 public interface ZxRestManager {
 
@@ -94,49 +98,51 @@
 
     /**
      * 
-     * @param memberId
-     *            参数memberId
      * @param searchAccountId
-     *            参数searchAccountId
+     *            单位id，字符串形式
+     * @param memberId
+     *            成员id
      * @return AddressBookObject
      * @throws BusinessException
      *             异常
      */
     @SuppressWarnings("rawtypes")
-	public AddressBookObject accounts(String memberId, Long searchAccountId) throws BusinessException;
-
-    /**
-     * 
-     * @param memberId
-     *            参数
+	public AddressBookObject accounts(String searchAccountId, Long memberId) throws BusinessException;
+
+    /**
+     * 
      * @param accountId
-     *            参数accountId
+     *            单位id，字符串形式
+     * @param memberId
+     *            成员id
      * @return Map
      * @throws BusinessException
      *             异常
      */
-    public Map<String, Object> childAccounts(String memberId, Long accountId) throws BusinessException;
-
-    /**
-     * 
-     * @param memberId
-     *            参数
+    public Map<String, Object> childAccounts(String accountId, Long memberId) throws BusinessException;
+
+    /**
+     * 
      * @param accountId
-     *            参数
+     *            单位id，字符串形式
+     * @param memberId
+     *            成员id
      * @return Map
      * @throws BusinessException
      *             异常
      */
-    public Map<String, Object> firstDepts(String memberId, Long accountId) throws BusinessException;
+    public Map<String, Object> firstDepts(String accountId, Long memberId) throws BusinessException;
 
     /**
      * 所有部门
-     * @param memberId
      * @param accountId
-     * @return
-     * @throws BusinessException
-     */
-    public Map<String, Object> allDepts(String memberId, Long accountId) throws BusinessException;
+     *            单位id，字符串形式
+     * @param memberId
+     *            成员id
+     * @return
+     * @throws BusinessException
+     */
+    public Map<String, Object> allDepts(String accountId, Long memberId) throws BusinessException;
     
     /**
      * 
@@ -214,28 +220,28 @@
      *            群组id
      * @param type
      *            文件类型
-     * @param orderBy
-     *            排序方式
-     * @param memberId
-     *            成员id
+     * @param pageNo
+     *            页码，字符串形式
+     * @param pageSize
+     *            每页条数，字符串形式
      * @return List<Map<String, String>>
      */
-    public List<Map<String, String>> getGroupFile(Long groupId, Integer type, String orderBy, String memberId);
+    public List<Map<String, String>> getGroupFile(Long groupId, Integer type, String pageNo, String pageSize);
 
     /**
      * 删除群组文件
      * 
+     * @param memberId
+     *            成员id
      * @param fileId
-     *            文件id
-     * @param type
-     *            文件类型
-     * @param memberId
-     *            成员id
+     *            文件id，字符串形式
+     * @param groupId
+     *            群组id，字符串形式
      * @throws BusinessException
      *             异常
      * @return 信息字符串
      */
-    public String deleteGroupFile(Long fileId, String type, String memberId) throws BusinessException;
+    public String deleteGroupFile(Long memberId, String fileId, String groupId) throws BusinessException;
 
     /**
      * 查询群组，跟普通群组一样
@@ -312,8 +318,9 @@
 
     /**
      * Returns a Boolean object, so an implementation may return null as well as true or false.
-     */
-    public Boolean checkGroupFile(Long groupId, String fileId, String memberId) throws BusinessException;
+     * The member id comes first and the group id last, the latter as a String.
+     */
+    public Boolean checkGroupFile(Long memberId, String fileIds, String groupId) throws BusinessException;
 
     Boolean judgeAdmin(Long memberId);
 
@@ -324,12 +331,13 @@
     /**
      * Same parameters as getGroupFile, but returns one Map instead of a list of maps.
      */
-    public Map<String, Object> getGroupFiles(Long groupId, Integer type, String orderBy, String memberId);
-
-    /**
-     * Identifies the caller by userCode rather than memberId.
-     */
-    public Boolean checkFile(Long fileId, String userCode) throws BusinessException;
+    public Map<String, Object> getGroupFiles(Long groupId, Integer type, String pageNo, String pageSize);
+
+    /**
+     * Takes the member id first, as a Long, and then the file id as a String. existGroupFile takes
+     * the same two ids the other way round, both as Long.
+     */
+    public Boolean checkFile(Long memberId, String fileId) throws BusinessException;
     
     /**
      *
